In the pickup picker, the Done panel stays up once a restaurant has been tapped, whatever happens to the list afterwards. After a city change it can confirm a restaurant from the previous list while the new one loads, or do nothing at all once the new list is in.

Done should be offered only while the tapped restaurant is in the displayed list. Taps and Done should have no effect during loading or after an error. A tap should survive a reload if its restaurant is still listed with pickup; otherwise the mark returns to the original pickup point.

The Done panel is driven by a single event today. `onRestaurantClicked` ends with `viewState.showDoneButton(true)`, and nothing in the loading callback takes it back. The loading branch calls only `viewState.showLoading()`, the error branch only `showError(error)`, and the success branch replaces `restaurants` and re-renders. So the panel says "there was a tap at some point", while the user reads it as "this button will apply my choice".

The second half of the problem is the cache. `restaurants` is documented as the latest successful list, and it changes only when another list succeeds. While a new city's list is loading, or after that load has failed, the field still holds the previous city's restaurants. `onDoneClicked` looks the marked id up in that field, finds it, makes it the pickup point and exits. A user who has just switched city can therefore confirm a restaurant from the city they left.

Take a list with ids 3 and 8, where 8 is the current pickup point. A tap on 3 sets `markedRestaurantId` to 3, renders the flags as true, false and shows Done. Now the city changes and loading starts. Under the present lines `restaurants` is still 3 and 8, so Done at this moment selects 3. If the user waits instead and the new list is 21 and 22, no row is marked, Done is still up, and pressing it hits the `?: return` and does nothing visible.

There is a quieter variant. Suppose a reload brings back 3 and 8, but 3 no longer offers pickup. A fresh tap on that row would be refused by the `supportsPickup` check, yet the old mark passes, because `onDoneClicked` compares ids only. The rule that restaurants without pickup can't be marked is enforced at the tap and never again.

What I want is one invariant: Done is visible exactly when the tapped restaurant is in the list being displayed. The simplest way there is to let `restaurants` mean the list on screen rather than the last good one. Loading and errors empty it through a small `clearList`, which also hides the panel. Everything that asks "can this act now?" then reads the same field, and I need no separate loading flag that could drift away from it.

The mark also has to be split. One `markedRestaurantId` currently carries both the pickup point the picker opened with and the user's tap, and after a reload nobody can tell which of the two it holds. That matters, because the opening mark must not raise the Done panel while a tap must. So I keep `initialRestaurantId` as a fixed value and `tappedRestaurantId` as nullable state, and derive `markedRestaurantId` from them, with the tap winning. Rendering still compares against `markedRestaurantId`, so the check marks follow the same rule as before.

I considered simply forgetting the tap whenever loading starts. That is shorter, but it punishes a retry: the user taps 3, a refresh fails, they retry, and the same list returns with their choice gone. Keeping the id while the list is away and judging it against the next list is kinder and costs only a few lines. With 3 and 8 loaded again, the flags come back as true, false and the panel returns with them.

I also considered remembering the city id and resetting only when it differs. It would need more state and would still miss a restaurant that disappears or loses pickup within the same city. Checking the tap against each incoming list covers both causes without caring which one happened. It does assume that restaurant ids are not reused between cities, which is probably so, since the present lookup by id rests on the same assumption.

For the pickup check on a new list I want the same answer a tap would get, and a tap reads `supportsPickup` from the mapped row. I don't want to guess at an equivalent property on `LightRestaurantEntity`, so I map the tapped entity and ask the resulting model. Pulling the mapper call into `toModel` lets the list rendering and this check share it. The cost is one additional row mapping per loaded list, and only when the tapped restaurant is found there.

When the tap can't be kept, clearing `tappedRestaurantId` makes the mark fall back to the opening pickup point. In the 21 and 22 example nothing is marked, since 8 isn't there either, and Done is hidden. If a reload returns only 8, the row for 8 is marked again and Done stays hidden, which is honest: nothing is waiting to be confirmed. Under the present lines that row would come back unmarked, because the single field still holds 3.

Taps need the matching guard. If a click lands just after loading has begun, the present code re-renders the old list over the loading state. With the cache emptied, an unguarded tap would render an empty list, which is worse. So `onRestaurantClicked` also returns when the row's id is not among `restaurants`. If the view keeps its old rows visible under a loader, they simply don't respond until the list is back, and I think that is the right reading of "loading".

The panel update moves into `showRestaurants`, after the rows, computed from `tappedRestaurant != null`. A tap therefore still gives rows first and then the panel. The first load now sends an explicit hide as well, which should be harmless, as the panel is already hidden on first attach. I should still check that the view treats repeated `showDoneButton` calls as idempotent; it probably does, because every tap repeats the call today.

One limit remains. The old list is retired when the new city's first result arrives, not at the instant the city changes. The result type has `isLoading`, so the repository probably emits a loading value straight away and the gap is tiny. Closing it fully would mean moving the city stream to the UI thread ahead of the `switchMap`, which risks running the repository call there, so I leave the pipeline alone. The fragment obtains the presenter from its scope by class, and neither the constructor nor the public methods change, so it needs no adjustment.

Tests should pin the sequences rather than single calls. After a tap on 3, a loading value hides Done, and pressing Done then must not touch the use case or the router. A following list with 3 restores the mark and the panel, and Done selects 3. A list without 3, or with 3 lacking pickup, leaves Done hidden and the mark on 8 if it is present. The same checks belong on the error branch and on a failure of the stream itself, since both go through `showError`. A last case taps a row during loading and expects no render at all.

@@ -1,8 +1,11 @@
 /*
  * Presents the pickup picker list for the current city and keeps a local mark that becomes the
- * pickup point only on Done. The latest loaded list is cached, so a tap can re-render the marks
- * without a reload and Done can find the marked entity. The mark starts from the use case's
- * current selection, but the Done panel is hidden on first attach and shown only after a tap.
+ * pickup point only on Done. The list on screen is cached, so a tap can re-render the marks
+ * without a reload and Done can find the tapped entity; loading and errors empty the cache. The
+ * mark starts from the use case's current selection and moves to a tapped restaurant. The Done
+ * panel is hidden on first attach and shown only while the list on screen holds the tapped
+ * restaurant, so it goes away with the list and comes back with it. A tap that a new list can no
+ * longer honour is forgotten.
  * Loading follows the city stream and restarts on retry.
  */
 package co.jalrovex.tokyo.restaurants.presentation.restaurants.list
@@ -27,7 +30,8 @@
 
 /**
  * The pickup picker list: a tap marks a pickup restaurant, "Done" makes it the pickup point and
- * leaves the picker. Restaurants without pickup can't be marked.
+ * leaves the picker. Restaurants without pickup can't be marked. A tap outlives a reload as long
+ * as its restaurant is still listed with pickup; otherwise the mark returns to where it started.
  */
 class RestaurantsListSelectionPresenter @Inject constructor(
     private val restaurantsRepository: RestaurantsRepository,
@@ -42,15 +46,30 @@
     private var restaurantsDisposable: Disposable? = null
 
     /**
-     * This is the latest successful list. It is empty until the first load, so Done does nothing
-     * before then.
+     * This is the list on screen. It is empty until the first load, while loading and after an
+     * error, so neither a tap nor Done does anything then.
      */
     private var restaurants: List<LightRestaurantEntity> = emptyList()
 
     /**
-     * The marked restaurant; starts as the current pickup point.
+     * The pickup point the picker was opened with. It is marked as long as there is no tap.
      */
-    private var markedRestaurantId: Long? = selectRestaurantUseCase.selectedRestaurant?.id
+    private val initialRestaurantId: Long? = selectRestaurantUseCase.selectedRestaurant?.id
+
+    /**
+     * The restaurant the user has tapped. It is kept while the list is away and checked against
+     * the next one.
+     */
+    private var tappedRestaurantId: Long? = null
+
+    /**
+     * The tapped restaurant if it is on screen; this is what Done confirms.
+     */
+    private val tappedRestaurant: LightRestaurantEntity?
+        get() = restaurants.firstOrNull { it.id == tappedRestaurantId }
+
+    private val markedRestaurantId: Long?
+        get() = tappedRestaurantId ?: initialRestaurantId
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -69,19 +88,19 @@
 
     fun onRestaurantClicked(restaurant: RestaurantListSelectionModel) {
         // Restaurants without pickup are ignored, so the mark and the Done panel stay as they
-        // were.
+        // were. So is a late tap on a row whose list has already given way to loading or an error.
         if (!restaurant.supportsPickup) return
-        markedRestaurantId = restaurant.id
+        if (restaurants.none { it.id == restaurant.id }) return
+        tappedRestaurantId = restaurant.id
         // The whole list is re-rendered to move the check mark. With ids 3 and 8 and 8 marked, a
         // tap on 3 turns the flags from false, true into true, false.
         showRestaurants()
-        viewState.showDoneButton(true)
     }
 
     fun onDoneClicked() {
-        // Returns without effect when the marked id is not in the current list, for example before
-        // loading or after a city change has dropped it.
-        val restaurant = restaurants.firstOrNull { it.id == markedRestaurantId } ?: return
+        // Returns without effect when no tapped restaurant is on screen, for example when the
+        // click lands just after loading has begun.
+        val restaurant = tappedRestaurant ?: return
         selectRestaurantUseCase.setSelectedRestaurant(SelectedRestaurantEntity.fromLightRestaurant(restaurant))
         router.exit()
     }
@@ -105,32 +124,53 @@
                     val list = data.value
                     val error = data.error
                     when {
-                        data.isLoading -> viewState.showLoading()
+                        data.isLoading -> {
+                            clearList()
+                            viewState.showLoading()
+                        }
                         error != null -> showError(error)
-                        list != null -> {
-                            restaurants = list
-                            showRestaurants()
-                        }
+                        list != null -> showLoadedList(list)
                     }
                 },
                 ::showError
             )
     }
 
+    private fun showLoadedList(list: List<LightRestaurantEntity>) {
+        restaurants = list
+        // The mapped row decides about pickup, just as it does for a fresh tap.
+        val tapped = tappedRestaurant
+        if (tapped == null || !toModel(tapped).supportsPickup) {
+            tappedRestaurantId = null
+        }
+        showRestaurants()
+    }
+
+    /**
+     * Called when loading or an error takes the place of the list. The tapped id is kept, so the
+     * next list can bring back the mark and the Done panel.
+     */
+    private fun clearList() {
+        restaurants = emptyList()
+        viewState.showDoneButton(false)
+    }
+
     private fun showRestaurants() {
+        viewState.showRestaurants(restaurants.map(::toModel))
+        viewState.showDoneButton(tappedRestaurant != null)
+    }
+
+    private fun toModel(restaurant: LightRestaurantEntity): RestaurantListSelectionModel {
         // No user location is passed to the mapper; isSelected is the only per-row flag set here.
-        viewState.showRestaurants(
-            restaurants.map { restaurant ->
-                restaurantListSelectionModelMapper.map(
-                    restaurant = restaurant,
-                    userLocation = null,
-                    isSelected = restaurant.id == markedRestaurantId
-                )
-            }
+        return restaurantListSelectionModelMapper.map(
+            restaurant = restaurant,
+            userLocation = null,
+            isSelected = restaurant.id == markedRestaurantId
         )
     }
 
     private fun showError(error: Throwable) {
+        clearList()
         // Uses the generic text unless the handler supplies its own message.
         var description = resourceManager.getString(R.string.error_occurred)
         errorHandler.proceed(error) { description = it }
